The in-app logger panel mixes events, user properties and custom variables in one list, newest first. When one kind arrives in bulk, the lines someone is checking are scattered among the rest, and the panel offers no way to narrow them down.

Let the person using the panel choose, inside the panel itself, which of the three kinds are displayed. Everything is displayed at first, with today's wording and order. A choice takes effect immediately, applies to entries arriving later, and is still in place when the panel is closed and reopened. Hidden entries are still recorded.

The logger gathers three kinds of information: user properties, events and custom variables. Each goes through `log`, which glues a title and a text into one string and puts it at the front of `entries`. From then on the only trace of where a line came from is its opening words. The panel joins the whole deque with newlines, both when it opens and whenever a new entry arrives while `logView` is set.

That works for a handful of lines and poorly for a full deque. `MAX_ENTRIES` is 200, and the panel covers only the lower part of the screen, so somebody verifying the parameters of one event has to scroll past every user property logged around it. New entries also go in at the top, so the line being read keeps moving down. What is missing is a way to say which kind matters at the moment.

The root of it is that the deque holds plain strings. I could filter by looking at prefixes, since user properties begin with "User property" and events with "Event ", but that ties the filter to wording meant for human readers. Anyone rephrasing a title would break the filter without noticing. I prefer to keep the source beside the text, as a small private enum and a private entry class, so that the deque holds both and the wording stays free.

With that in place `log` takes the source as its first argument, and each of its three callers states its own. The titles and texts they pass stay exactly as they are, including the sorted bundle keys for events, so a line reads the same as before. The public signatures of `setUserProperty` and `logFirebaseMessage` do not move either, which matters because the statistics manager calls both of them directly.

For the selection I keep a mutable set of the sources being shown, filled with all of them at the start. A single function then produces the panel text: it keeps the entries whose source is in the set and joins their texts with newlines. Opening the panel, logging an entry and changing the selection all use that function. If `log` went on joining everything by itself, the first entry to arrive after a selection would bring all the hidden lines back, so sharing the function is a matter of correctness as well as tidiness.

Take three calls in this order: `setUserProperty("plan", "free")`, then event x with b=2 and a=1, then `setUserProperty("theme", "dark")`. Today the panel reads "User property: theme = dark", then "Event x: a=1, b=2", then "User property: plan = free". With all sources selected the new code gives the same three lines in the same order. With user properties switched off it gives only "Event x: a=1, b=2", and switching them on again restores all three, because nothing has left the deque.

In the panel the natural control is a check box per source, in a row between the close button and the scrolling text. A free-text search field would be more flexible, but the panel is pinned to the bottom of the window, just where the on-screen keyboard normally appears, so typing would probably cover the very lines being searched. Three fixed kinds suit three boxes, and boxes allow any combination, whereas a button that cycles through the kinds would show only one at a time.

Since the panel background is nearly black, the boxes need attention. White label text matches the log text, but under a light theme the box outline would probably be dark and almost invisible when unchecked, so I tint the button drawable white as well. Each box gets zero width and a weight of 1, so the three divide the row evenly and a long label wraps inside its own share. The scroll view already has zero height and a weight of 1, so it gives up the height of the row without any change to its own parameters; only the comment beside it has to mention the check boxes.

The labels are literals in the enum. The close button takes its text from a resource, yet the titles of the logged lines are already literals in the code, and this is a diagnostic panel whose vocabulary is those same titles. Putting them next to the sources they describe keeps the whole feature in one place; they can move to resources later if the panel ever needs translating.

The selection belongs to the controller and not to the views, because the views are built anew on each opening. Every box is initialised from the set before its listener is attached, so restoring an earlier choice does not run the listener. The choice therefore survives closing and reopening the panel but is not written to preferences, and a fresh process starts with everything shown. The danger of a remembered filter is that somebody forgets it is on, but the unchecked box is in plain view directly above the text.

Trimming deserves a deliberate decision. The limit stays one limit for all sources together, and hidden entries count towards it. If one event is followed by 200 user properties, the deque briefly reaches 201 and the event, being the oldest, is dropped; showing only events then gives an empty text. The event is lost in the same way today. A separate allowance per source would keep it, but it would change how much is retained and which lines appear with everything selected, and that is a different request. I say so in the comment on the deque.

An empty selection is legitimate too. With every box unchecked the filter lets nothing through and the text is blank, while `log` keeps recording. I see no reason to force one box to stay checked. The listener refreshes through the nullable `logView`, as `log` does, so a late callback after the panel has closed still updates the set and touches no view.

A test should first fix that the default text, with nothing deselected, equals the present output for a mixed sequence of calls. It should then uncheck one source and check that its lines go while the order of the others holds, log another entry of the hidden source and see the text unchanged, and check the box again to see both old and new lines appear. Closing and reopening should find the same boxes checked. These tests need real or simulated views, so I expect them to require an Android test environment; the constructor keeps its two parameters, so the test graph that builds the controller by hand goes on compiling.

@@ -10,12 +10,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -42,9 +44,31 @@
     }
 
     /**
-     * Newest first; it holds at most MAX_ENTRIES strings, and the oldest is dropped first.
-     */
-    private val entries = ArrayDeque<String>()
+     * Where an entry comes from. The label names the check box that shows or hides the entries of
+     * that source in the panel.
+     */
+    private enum class Source(val label: String) {
+        EVENT("Events"),
+        USER_PROPERTY("User properties"),
+        CUSTOM_VARIABLES("Custom variables")
+    }
+
+    /**
+     * One logged line. The source is kept beside the text, so filtering does not depend on how the
+     * line is worded.
+     */
+    private class Entry(val source: Source, val text: String)
+
+    /**
+     * Newest first; it holds at most MAX_ENTRIES entries of all sources together, and the oldest
+     * is dropped first. Entries hidden in the panel are stored and counted like any other.
+     */
+    private val entries = ArrayDeque<Entry>()
+    /**
+     * The sources shown in the panel, at first all of them. Kept here and not in the views, so the
+     * choice is still in place when the panel is opened again.
+     */
+    private val shownSources = Source.values().toMutableSet()
     /**
      * Only the last callback set is kept; passing null removes it.
      */
@@ -55,7 +79,9 @@
     init {
         // Registered once, when this singleton is built. The variables are logged with their
         // toString text.
-        discoPianoComposeController.setCustomVarsSendingListener { log("Piano custom variables", it.toString()) }
+        discoPianoComposeController.setCustomVarsSendingListener {
+            log(Source.CUSTOM_VARIABLES, "Piano custom variables", it.toString())
+        }
     }
 
     /**
@@ -64,14 +90,14 @@
      */
     private val isOpen get() = panel?.isAttachedToWindow == true
 
-    fun setUserProperty(key: String, value: String) = log("User property", "$key = $value")
+    fun setUserProperty(key: String, value: String) = log(Source.USER_PROPERTY, "User property", "$key = $value")
 
     /**
      * Keys are sorted, so an event's parameters always appear in the same order. For example,
      * event x with b=2 and a=1 is logged as "Event x: a=1, b=2".
      */
     fun logFirebaseMessage(eventName: String, bundle: Bundle) =
-        log("Event $eventName", bundle.keySet().sorted().joinToString { "$it=${bundle.get(it)}" })
+        log(Source.EVENT, "Event $eventName", bundle.keySet().sorted().joinToString { "$it=${bundle.get(it)}" })
 
     /**
      * Stays true while the panel is open even if the setting was switched off, so the panel can
@@ -92,21 +118,52 @@
         closeCallback = callback
     }
 
-    private fun log(title: String, text: String) {
-        entries.addFirst("$title: $text")
+    /**
+     * The text of the panel: the entries of the shown sources, newest first, one below the other.
+     * It is empty when no source is shown.
+     */
+    private fun shownText() = entries.filter { it.source in shownSources }.joinToString("\n") { it.text }
+
+    private fun log(source: Source, title: String, text: String) {
+        entries.addFirst(Entry(source, "$title: $text"))
         // For example, with 200 entries a new one makes 201, and the oldest is removed to get back
         // to 200.
         while (entries.size > MAX_ENTRIES) entries.removeLast()
         // Refreshes the text only while the panel exists; otherwise logView is null and the
         // entries are just stored.
-        logView?.text = entries.joinToString("\n")
+        logView?.text = shownText()
+    }
+
+    /**
+     * One check box per source, side by side.
+     */
+    private fun createSourceRow(activity: Activity) = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        for (source in Source.values()) {
+            // A width of 0 with equal weights divides the row evenly; a long label wraps.
+            addView(createSourceBox(activity, source), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun createSourceBox(activity: Activity, source: Source) = CheckBox(activity).apply {
+        text = source.label
+        setTextColor(Color.WHITE)
+        // The box is tinted too, as a dark outline would be lost on the dark panel.
+        buttonTintList = ColorStateList.valueOf(Color.WHITE)
+        // Set before the listener, so restoring an earlier choice does not run it.
+        isChecked = source in shownSources
+        setOnCheckedChangeListener { _, checked ->
+            if (checked) shownSources.add(source) else shownSources.remove(source)
+            logView?.text = shownText()
+        }
     }
 
     private fun open(activity: Activity) {
         val text = TextView(activity).apply {
             setTextColor(Color.WHITE)
-            // Shows everything logged so far, including entries from before the panel was opened.
-            text = entries.joinToString("\n")
+            // Shows what the chosen sources logged so far, including entries from before the panel
+            // was opened.
+            text = shownText()
         }
         val close = Button(activity).apply {
             setText(R.string.AlviClose)
@@ -119,8 +176,9 @@
             // An alpha of 220 out of 255 leaves the screen faintly visible behind the panel.
             setBackgroundColor(Color.argb(220, 0, 0, 0))
             addView(close)
+            addView(createSourceRow(activity))
             // A height of 0 with a weight of 1 makes the scroll view take all the space left below
-            // the button.
+            // the button and the check boxes.
             addView(ScrollView(activity).apply { addView(text) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
         // For example, a display 2400 pixels high gives a panel 1200 pixels high, pinned to the
